The exit dialog's "ad loaded" callback crashes when the exit native ad arrives before the dialog has built its views. Today mode 0 needs the ad container to exist already. If the container is still missing, the callback throws on the spot, and the ad is not shown even after the dialog finishes creating itself moments later. The ad load and the dialog's creation are not ordered, so the callback should wait briefly for the container and then draw the ad. If the container never appears, it should quietly skip the ad instead of taking the app down.

Mode 0 of the callback reads `exitDialog.adContainer`. If it is set, it hands the cached exit ad, found through `adManager.exitAdKey`, to `NativeAdManager.showCachedNativeAd` with the large layout and returns `Unit.INSTANCE`. If the container is null, the branch calls `Intrinsics.h("layoutNativeAdExit")` and then `throw null`, so at the latest it ends in a NullPointerException. The header comment states the precondition openly: mode 0 needs onCreate to have found the container first. Nothing in the callback enforces that order.

That order is not guaranteed. The dialog builds an `onLoaded` instance with mode 0 and presumably passes it to the ad loading path. That path runs on its own schedule, and the dialog's onCreate runs only when the dialog is shown. An exit ad that is already cached, or that finishes loading just before the dialog inflates, reaches `b()` while `adContainer` is still null. The result is an exception out of an ad callback, which will probably crash the app. In the milder case, the ad is simply never drawn, because nothing calls `b()` again once the container exists.

onCreate runs on the main thread, and the dialog already keeps a `Handler` bound to `exitDialog.activity.getMainLooper()` for the delayed hide. So the natural fix lives in this file. When the container is missing, I post the draw back onto that same looper a little later and try again. A posted runnable cannot run in the middle of onCreate, so it sees the container once creation has finished. I use a short fixed delay of 100 ms and cap the attempts at 20, which is about two seconds. After that the ad is left out and the branch returns `Unit.INSTANCE` without throwing. A dialog that is never shown should not keep a retry loop and a reference to itself alive in the main queue forever.

I also considered giving ExitDialog a "draw when ready" flag that onCreate would check. That means changing the dialog's contract and its onCreate, while the problem belongs to this callback's own precondition. Retrying here keeps every caller unchanged: `new ExitDialogCallback(this, 0)` and `new ExitDialogCallback(this, 1)` still compile and behave the same whenever the container is already present.

Repeated calls are the main edge case. If `b()` is called twice while the container is missing, two independent retry chains would each draw the ad once the container appears. So I use the same pattern the hide path already uses: one reusable `pendingDraw` runnable, with `removeCallbacks` before every `postDelayed`. At most one retry is queued at a time. The retry counter is a field on the callback and is shared across calls, so the total number of deferred attempts stays bounded. When a draw succeeds, I reset `drawRetries` to 0 so a later reload can wait again. I also remove any queued retry, so that a successful outside call is not followed by a redundant second draw.

Both paths now need the lazily created main-looper handler. I move its creation into a small static helper, `mainHandler`, and the default branch calls it in place of its inline null check. The hide behaviour does not change. The handler is still created once on the activity's main looper and reused, the hide runnable is still created once, and the existing comment about both being reused stays accurate. The header comment is the one text that becomes false, since mode 0 no longer requires onCreate to have run first. I rewrite it to describe the 100 ms and 20-attempt waiting and the quiet give-up.

Here is an example with the container appearing late. The ad callback fires at 0 ms, and onCreate sets the container at 150 ms. Today the call at 0 ms throws and the ad is never shown. With the change, the call at 0 ms sets `drawRetries` to 1 and queues a retry for 100 ms. At 100 ms the container is still null, so the counter becomes 2 and a retry is queued for 200 ms. At 200 ms the container is there, the ad is drawn once, and the counter goes back to 0.

Now an example where the dialog is never created. Today the first call throws. With the change, the callback retries at 100 ms intervals until `drawRetries` reaches 20. The twentieth queued attempt then finds the counter at its limit, posts nothing more and returns `Unit.INSTANCE`. No exception is raised, and the queue is empty again after roughly two seconds.

The behaviour a caller can observe changes in one way only. Mode 0 with a missing container returns `Unit.INSTANCE` instead of throwing, and the drawing may happen later on the main looper. Calls with the container present draw immediately, exactly as before. Mode 1 still collapses repeated calls into one hide 300 ms after the latest call.

A Robolectric test with a paused main looper should pin this down. Call `b()` in mode 0 with a null container, advance the clock by 100 ms, set the container, advance again, and verify that the ad is drawn exactly once. Call `b()` twice in a row before the container appears and check that there is still exactly one draw. Leave the container null and advance well past two seconds, checking that no exception escapes and that no callbacks remain queued. Finally, check that mode 1 still runs the hide runnable once, 300 ms after the last of two calls.

@@ -1,9 +1,9 @@
 /*
  * Two no-argument callbacks for ExitDialog, chosen by mode. Mode 0 draws the cached exit native ad
- * into the dialog's ad container with the large native layout. Any other mode arranges for the
- * dialog's hideRunnable to run on the activity's main looper 300 ms later. Both return Unit and
- * work directly on the dialog's fields, so mode 0 needs onCreate to have found the container
- * first.
+ * into the dialog's ad container with the large native layout. If onCreate has not found the
+ * container yet, mode 0 tries again on the activity's main looper every 100 ms, up to 20 times,
+ * and then leaves the ad out. Any other mode arranges for the dialog's hideRunnable to run on the
+ * activity's main looper 300 ms later. Both return Unit and work directly on the dialog's fields.
  */
 package app.ui;
 
@@ -23,6 +23,12 @@
 public final class ExitDialogCallback implements I8.a_2 {
     public final int mode;
     public final ExitDialog dialog;
+    // Delay between attempts to draw the exit ad while the dialog has no ad container yet.
+    private static final long DRAW_RETRY_DELAY_MS = 100L;
+    // Deferred attempts allowed before the exit ad is left out for this dialog.
+    private static final int MAX_DRAW_RETRIES = 20;
+    private int drawRetries;
+    private Runnable pendingDraw;
 
     public ExitDialogCallback(ExitDialog dialog, int mode) {
         this.mode = mode;
@@ -40,6 +46,11 @@
                 NativeAdManager adManager = MyApplication.instance.getAnalyticsManager();
                 FrameLayout adContainer = exitDialog.adContainer;
                 if (adContainer != null) {
+                    // A draw that succeeds makes any queued retry unnecessary.
+                    this.drawRetries = 0;
+                    if (this.pendingDraw != null && exitDialog.handler != null) {
+                        exitDialog.handler.removeCallbacks(this.pendingDraw);
+                    }
                     // The exit ad key selects which cached item is shown, and this layout sets how
                     // it is drawn.
                     int layout = R.layout.native_ad_large_2;
@@ -51,16 +62,32 @@
                     return result;
                 }
 
-                Intrinsics.h("layoutNativeAdExit");
-                throw null;
+                // The ad can finish loading before onCreate has found the container. Try again on
+                // the main looper, keeping a single retry queued, and give up quietly after a while.
+                if (this.drawRetries < MAX_DRAW_RETRIES) {
+                    this.drawRetries++;
+                    if (this.pendingDraw == null) {
+                        this.pendingDraw = new Runnable() {
+                            @Override
+                            public void run() {
+                                ExitDialogCallback.this.b();
+                            }
+                        };
+                    }
+
+                    Handler retryHandler = mainHandler(exitDialog);
+                    retryHandler.removeCallbacks(this.pendingDraw);
+                    retryHandler.postDelayed(this.pendingDraw, DRAW_RETRY_DELAY_MS);
+                }
+
+                result = Unit.INSTANCE;
+                return result;
             default:
                 exitDialog = this.dialog;
                 Intrinsics.e(exitDialog, "this$0");
                 // The handler and the runnable are created once and then reused, so every call
                 // works on the same pending task.
-                if (exitDialog.handler == null) {
-                    exitDialog.handler = new Handler(exitDialog.activity.getMainLooper());
-                }
+                mainHandler(exitDialog);
 
                 if (exitDialog.hideRunnable == null) {
                     exitDialog.hideRunnable = new RunnableTask(8, exitDialog);
@@ -89,4 +116,12 @@
                 return result;
         }
     }
+
+    private static Handler mainHandler(ExitDialog exitDialog) {
+        if (exitDialog.handler == null) {
+            exitDialog.handler = new Handler(exitDialog.activity.getMainLooper());
+        }
+
+        return exitDialog.handler;
+    }
 }
